Analytics events that are neither views nor submits sit in memory until ten have gathered or the 45-second timer fires. If the app goes to the background and the process is killed before then, they are lost, and callers have no way to ask for an earlier send. Please let callers request a send of whatever is pending right away. It should work for a single analytics object and for all of them at once, because some screens create their own. The caller should be able to tell whether anything was requested. Existing automatic sending must behave as it does now.

Today a send starts in only two ways. trackEventWithData asks for the installation id when pendingEvents reaches BATCH_SIZE, or when the action is "view" or "submit". The timer asks for it every BATCH_WRITE_MILLIS if something is pending. Both are private decisions of the class. An event that meets neither condition stays in an in-memory list until the next tick, and nothing offers a caller a deliberate way to hurry it along.

That hurts most when the app leaves the foreground, since Android may end the process at any time after that. Say three "click" events arrive ten seconds after the instance is created and the user switches away at twelve seconds. The size is 3, below 10, and the action is neither "view" nor "submit", so no lookup starts. The first tick is due at 45 seconds. If the process dies at twenty, all three events go with it. With a flush call at twelve seconds, the list is non-empty, the lookup is requested and the call returns true.

A flush on one object is not enough, though. Some helpers take the shared object from getInstance, but PaymentPresenterComponent and ReviewOrderPresenter each build their own Analytics(). Each object has its own pendingEvents, so flushing only the shared one would leave the payment and order review events behind, and those are probably among the events people care about most. So I want a flush on the instance and a flushAll on the companion that reaches every instance created so far.

To reach them, the companion needs to know them. I register each object in init, in a CopyOnWriteArrayList, because instances can be created on one thread while flushAll walks the list on another. Holding them strongly looks like a leak at first, but the timer task already refers to this@Analytics and nothing in init keeps a handle to cancel that timer. Once it has started, the object is held for the life of the process anyway. Weak references would add code without freeing anything. If the timers ever become cancellable, the registry entry should be removed at the same point.

The alternative I considered was turning the two presenters over to the shared instance, which would make a single flush sufficient. That means touching other files, and it would merge batches that are separate now, so events would reach the count of ten at different moments. Shortening the 45-second period is another option, but it only narrows the window and costs more wake-ups for everyone. An explicit request leaves the existing rhythm alone.

The installation-id lookup currently stands twice with the same swallowed exception, and a third copy would be silly. I move it into a private requestDispatch that reports whether the listener was attached. flush puts the empty check in front of it, which is exactly the check the timer makes, so the timer can simply call flush. The event path calls requestDispatch directly, without the check, because it has no such check today and I want its condition and effect to remain the same. It ignores the result, as it ignores failures now.

The return value needs careful wording. True means the lookup was requested and AnalyticsCallback will be told when it completes; it does not mean that the server has received anything. False covers both an empty list and an exception while asking for the id. In the second case nothing is taken out of pendingEvents here, so a later request can still pick the events up. For flushAll a count is more useful than a flag: with three events pending on the shared object, one on the payment object and none on the order review object, it returns 2 if both lookups can be requested.

There are a few edges. If nobody has created an Analytics yet, flushAll returns 0 and does not create the shared instance just to find it empty. Calling flush twice in quick succession can start two lookups while the same events are pending. That overlap is possible already, since an eleventh event arriving before the tenth one's lookup finishes asks again. How AnalyticsCallback deals with it still has to be checked before someone wires flushAll to a frequent signal.

The opening comment also needs attention. It says the timer is started by the shared instance, while init starts one for every instance, and that difference is the very reason flushAll exists. I correct it and mention the new calls there.

A test should pin down that flush returns false on a fresh object and requests no lookup, that it returns true with one "click" event pending, and that it returns false with the events still in pendingEvents when the lookup throws. For flushAll, two objects with one pending event each should both be asked. The automatic triggers deserve a check as well: nine "click" events request nothing, the tenth does, and a lone "view" does.

@@ -2,9 +2,10 @@
  * Gathers analytics events into an in-memory batch and triggers dispatch by looking up the
  * Firebase installation id. trackEventWithData builds each event and appends it to pendingEvents.
  * A flush is requested at once when the batch reaches ten events or the action is view or submit.
- * Otherwise the timer started by the shared instance requests one every 45 seconds while events
- * are pending. The completed installation-id task is handed to AnalyticsCallback with this
- * instance.
+ * Otherwise the timer started by each instance requests one every 45 seconds while events are
+ * pending. Callers can also request one at any moment with flush, or with flushAll for every
+ * instance at once. The completed installation-id task is handed to AnalyticsCallback with the
+ * instance that requested it.
  */
 package com.ellenia.direto.utils
 
@@ -20,6 +21,7 @@
 import java.util.Objects
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.CopyOnWriteArrayList
 
 open class Analytics {
     companion object {
@@ -29,10 +31,23 @@
         private const val BATCH_WRITE_MILLIS = 45000L
         private const val BATCH_SIZE = 10
 
+        /**
+         * Every instance created so far, each with its own batch. The timer of an instance already
+         * holds it for the life of the process, so listing it here retains nothing more.
+         */
+        private val instances = CopyOnWriteArrayList<Analytics>()
+
         private val sharedInstance: Analytics by lazy { Analytics() }
 
         @JvmStatic
         fun getInstance(): Analytics = sharedInstance
+
+        /**
+         * Calls flush on every instance, the shared one and those that screens create themselves.
+         * Returns the number of instances that requested a dispatch.
+         */
+        @JvmStatic
+        fun flushAll(): Int = instances.count { it.flush() }
     }
 
     /**
@@ -51,21 +66,14 @@
     var ioThreadStarted: Boolean = false
 
     init {
+        instances.add(this)
         runAsync({
             // Fixed-rate scheduling begins after one full period, so the timer sends nothing
             // during the first 45 seconds.
             Timer().scheduleAtFixedRate(object : TimerTask() {
                 override fun run() {
-                    if (pendingEvents.isEmpty()) {
-                        return
-                    }
-
-                    try {
-                        // Any exception from obtaining the installation id is swallowed, and
-                        // nothing is removed from pendingEvents, so the events wait for the next
-                        // tick.
-                        FirebaseInstallations.getInstance().id.addOnCompleteListener(AnalyticsCallback(this@Analytics, 0))
-                    } catch (ignore: Exception) {}
+                    // If the request fails, the events stay pending and wait for the next tick.
+                    this@Analytics.flush()
                 }
             }, BATCH_WRITE_MILLIS, BATCH_WRITE_MILLIS)
         }, null)
@@ -110,9 +118,7 @@
         // Example: with nine events pending, a tenth event of any action triggers a flush. A view
         // or submit event triggers one even when it is the only event pending.
         if (pendingEvents.size >= BATCH_SIZE || action == "view" || action == "submit") {
-            try {
-                FirebaseInstallations.getInstance().id.addOnCompleteListener(AnalyticsCallback(this@Analytics, 0))
-            } catch (ignore: Exception) {}
+            requestDispatch()
         }
     }
 
@@ -122,4 +128,30 @@
     fun trackEvent(category: String, action: String) {
         trackEventWithData(category, action, mapOf<String, Any?>())
     }
+
+    /**
+     * Requests a dispatch of this instance's pending events without waiting for a full batch or
+     * the next timer tick, for example when the app moves to the background.
+     *
+     * Returns false when nothing is pending or the request could not be made. True means only that
+     * the dispatch was requested, not that the events have been delivered.
+     */
+    fun flush(): Boolean {
+        if (pendingEvents.isEmpty()) {
+            return false
+        }
+
+        return requestDispatch()
+    }
+
+    private fun requestDispatch(): Boolean {
+        return try {
+            // Any exception from obtaining the installation id is swallowed, and nothing is
+            // removed from pendingEvents here, so the events wait for the next request.
+            FirebaseInstallations.getInstance().id.addOnCompleteListener(AnalyticsCallback(this, 0))
+            true
+        } catch (ignore: Exception) {
+            false
+        }
+    }
 }
